Building the display data for one recommendation is hard to follow. The loop body mixes image sizing, rating parsing and user count handling at deep nesting, while price already has its own step. The pixel-to-density arithmetic is written out twice, once for width and once for height, and the list handling carries a null check that can never fail and long qualified type names. Please simplify this so that each part of the mapping reads on its own and the size conversion exists once. Callers must get exactly the same display data as today.

The mapping loop does several unrelated jobs in place. For each product it creates the display object, assigns a position and web id, then works through a long image condition, a title check, a price call, a rating parse and a nested user count parse. Only the price has been given its own method, setRecommendationPriceDisplayData. The image and rating work sits inline inside an if, inside a for, inside an if, inside another if, so the actual rules start six tabs in and are easy to misread.

The clearest duplication is in the image branch. The width and the height arguments each spell out a lookup of a dimension, a lookup of the display density, a division and a cast to int. The two expressions differ only in the resource id. If someone changes the rounding or the density source in one and forgets the other, the requested image would silently get the wrong proportions, and nothing in the code would point that out.

The rating branch is awkward for another reason. productRating is a boxed Float that starts at 0.0f, is assigned again in the try, is set to 0.0f once more in the catch, and is then compared with null even though every path gives it a value. The reader has to trace all of those assignments to learn that there are only two outcomes: the parsed number, or zero when the text is missing or unparseable.

The list handling has a smaller version of the same noise. productsList is declared as null, assigned a few lines later from object[0], and tested for null again, although the enclosing condition has already established that object[0] is not null. A cast does not turn a non-null reference into null, so that second test is always true. The element type is also written through RecommendationsVO in full while the cast beside it uses the plain Products name.

The file already suggests the shape of the solution. Since price is handled by a private method that receives the display object and fills it in, I give image and rating the same treatment, with names that match it. The loop body then becomes a short sequence: position, web id, image, title, price, rating, add. I leave the title where it is, because a single emptiness check does not earn a method.

I considered flattening the whole of createProductDisplayData with early returns as well. That would re-indent nearly every line, including the price call and the position counter, for little extra clarity once the two large blocks are gone. I also considered deriving the position from the size of the result list, but the counter is simple and its comment explains the rule about gaps, so it stays.

For the size conversion I add getDensityIndependentSize, which takes the dimension id and returns the int. It performs the same float division and the same truncating cast. A 300 px width at density 2.0 gives 150 under the present expression and 150 from the method; 301 px gives 150.5, which truncates to 150 either way. The explanatory comment moves to the method, where it describes the one place that does the arithmetic.

The image method takes the whole product rather than its image. That way I can keep the three-part condition exactly as it is, including the check on the text form of the image, without needing to name the image type. That toString check looks odd, and it is probably redundant in practice, but dropping it could change which products get an image URL. This work is meant to leave results alone, so it stays.

For ratings I separate parsing from display. parseRating returns a primitive float: 0 for a null text, the parsed value for a good one, and 0 after printing the stack trace for a bad one. The caller then only has to ask whether the value differs from zero. I keep the comparison as an inequality instead of inverting it into a range test, because a negative value or NaN passes it today and should go on passing it.

Two examples show that the outcome holds. With an average rating of "4.5" and a count of "12", the present code parses 4.5, sets the formatted rating and then sets the count to 12; the new methods do the same in the same order. With "n/a", the present catch sets productRating to zero and prints the trace, so neither rating nor count is set. In the new form parseRating prints the trace and returns zero, and the setter does nothing further.

The user count has its own edge. When the rating is fine but the count is empty or null, Integer.parseInt throws NumberFormatException and the count is left unset while the rating remains. I keep that separate try inside the rating method, after the rating has been set, so a bad count cannot take the rating with it. The silent catch also stays, since printing there would add output that does not exist now.

Once the loop and the declaration both use Products, the import of RecommendationsVO itself has no purpose, because the nested types are imported by their own full names. The declaration of the display object also moves into the loop, where it is created. None of this touches the signature of createProductDisplayData. The only trace of the restructuring at run time is that a stack trace printed for a bad rating names the private methods it passes through.

A test worth having would pass a list with a null between two products and check positions 0 and 1, then cover ratings of null, "0", "n/a" and "4.5", and a "4.5" rating with an unparseable count. For images it should check that the width and the height reach the resized URL in that order, since swapping two similar int arguments is the likeliest slip here. An empty list should still yield null, and a list of only null products an empty result.

@@ -17,7 +17,6 @@
 import com.melvivex.mcommerce.opal.framework.price.model.display.CurrentPriceDisplayModel;
 import com.melvivex.mcommerce.opal.framework.view.model.ProductDisplayData;
 import com.melvivex.mcommerce.opal.framework.view.model.RecommendationProductDisplayData;
-import com.melvivex.mcommerce.opal.framework.vo.RecommendationsVO;
 import com.melvivex.mcommerce.opal.framework.vo.RecommendationsVO.Payload.Recommendations.Products;
 import com.melvivex.mcommerce.opal.framework.vo.RecommendationsVO.Payload.Recommendations.Products.Price;
 
@@ -51,61 +50,29 @@
 	public ArrayList<RecommendationProductDisplayData> createProductDisplayData(Object... object) {
 
 		if (object != null && object.length > 0 && object[0] != null) {
-			List<RecommendationsVO.Payload.Recommendations.Products> productsList = null;
 			ArrayList<RecommendationProductDisplayData> productDisplayData_List = new ArrayList<RecommendationProductDisplayData>();
 
 			// The unchecked cast assumes the first argument is a list of Products; an argument
 			// that is not a List fails here with ClassCastException.
-			productsList = (List<Products>) object[0];
-			if (productsList != null && !productsList.isEmpty()) {
-				RecommendationProductDisplayData productDisplayData;
+			List<Products> productsList = (List<Products>) object[0];
+			if (!productsList.isEmpty()) {
 				int itemPosition = -1;
-				for (RecommendationsVO.Payload.Recommendations.Products product : productsList) {
+				for (Products product : productsList) {
 					if (product != null) {
-						productDisplayData = new RecommendationProductDisplayData();
+						RecommendationProductDisplayData productDisplayData = new RecommendationProductDisplayData();
 						// The counter is incremented only for non-null products, so positions run
 						// 0, 1, 2 without gaps.
 						itemPosition++;
 						productDisplayData.setItemPosition(itemPosition);
 						productDisplayData.setWebId(product.getId());
 
-						if (product.getImage() != null && !TextUtils.isEmpty(product.getImage().toString()) && !TextUtils.isEmpty(product.getImage().getUrl())) {
-							String productImageURL = product.getImage().getUrl();
-							// The dimensions are divided by screen density to convert pixels to
-							// density-independent units, so a 300 px width at density 2.0 requests
-							// 150.
-							String processedImageURL = UtilityMethods.getUpdatedURL(productImageURL,
-									(int) (mContext.getResources().getDimension(R.dimen.productMatrix_imageWidth_gridView) / mContext.getResources().getDisplayMetrics().density),
-									(int) (mContext.getResources().getDimension(R.dimen.productMatrix_imageHeight_gridView) / mContext.getResources().getDisplayMetrics().density));
-							productDisplayData.setGridLayoutImageUrl(processedImageURL);
-						}
+						setRecommendationImageDisplayData(productDisplayData, product);
 						String productTitle = product.getProductTitle();
 						if (!TextUtils.isEmpty(productTitle)) {
 							productDisplayData.setTitle(productTitle);
 						}
 						setRecommendationPriceDisplayData(productDisplayData, product.getPrices());
-						String averageRating = product.getAvgRating();
-						Float productRating = 0.0f;
-						try {
-							// A missing rating counts as 0. An unparseable one such as "n/a" is
-							// also treated as 0 after its stack trace is printed, so neither case
-							// shows a rating.
-							productRating = averageRating != null ? Float.parseFloat(averageRating) : 0.0f;
-						} catch (NumberFormatException e) {
-							productRating = 0.0f;
-							e.printStackTrace();
-						}
-
-						// A rating of "4.5" parses to 4.5 and is formatted. The user count is set
-						// only when its text parses as an integer; otherwise it is left unset.
-						if (productRating != null && productRating != 0.0) {
-							productDisplayData.setProductRating(UtilityMethods.getMelvivexFormatedRating(productRating));
-							try {
-								productDisplayData.setRatingUsersCount(Integer.parseInt(product.getRatingCount()));
-							} catch (NumberFormatException e) {
-								// Ignore empty
-							}
-						}
+						setRecommendationRatingDisplayData(productDisplayData, product);
 
 						productDisplayData_List.add(productDisplayData);
 					}
@@ -115,6 +82,58 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the resized grid image URL when the product has an image with a URL
+	 */
+	private void setRecommendationImageDisplayData(RecommendationProductDisplayData productDisplayData, Products product) {
+		if (product.getImage() != null && !TextUtils.isEmpty(product.getImage().toString()) && !TextUtils.isEmpty(product.getImage().getUrl())) {
+			productDisplayData.setGridLayoutImageUrl(UtilityMethods.getUpdatedURL(product.getImage().getUrl(),
+					getDensityIndependentSize(R.dimen.productMatrix_imageWidth_gridView),
+					getDensityIndependentSize(R.dimen.productMatrix_imageHeight_gridView)));
+		}
+	}
+
+	/**
+	 * Divides a dimension by screen density to convert pixels to density-independent units, so
+	 * 300 px at density 2.0 gives 150
+	 */
+	private int getDensityIndependentSize(int dimenResId) {
+		return (int) (mContext.getResources().getDimension(dimenResId) / mContext.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets the formatted rating and the user count when the rating is not zero
+	 */
+	private void setRecommendationRatingDisplayData(RecommendationProductDisplayData productDisplayData, Products product) {
+		float productRating = parseRating(product.getAvgRating());
+		if (productRating != 0.0f) {
+			productDisplayData.setProductRating(UtilityMethods.getMelvivexFormatedRating(productRating));
+			// The user count is set only when its text parses as an integer; otherwise it is
+			// left unset.
+			try {
+				productDisplayData.setRatingUsersCount(Integer.parseInt(product.getRatingCount()));
+			} catch (NumberFormatException e) {
+				// Ignore empty
+			}
+		}
+	}
+
+	/**
+	 * Parses a rating such as "4.5". A missing rating counts as 0, and so does an unparseable one
+	 * such as "n/a" after its stack trace is printed
+	 */
+	private float parseRating(String averageRating) {
+		if (averageRating == null) {
+			return 0.0f;
+		}
+		try {
+			return Float.parseFloat(averageRating);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0f;
+		}
 	}
 
 	/**
